The file can only name the process it runs in. A caller that holds the pid of another process, such as a second process of the same app or a child it started, has no single lookup to call. Reading that process's command line directly returns the arguments along with the name, joined by NUL characters. Callers should be able to ask for the name of any given pid and get just the name, or null when it cannot be determined. Lookups for the current process should keep working as they do today.

The public entry points, `getProcessName(context)` and `getCachedProcessName(context)`, take only a `Context`, and both answer for the process that calls them. `getProcessNameFromActivityManager(ctx)` fixes the pid as well, because it reads `Process.myPid()` and compares every entry of `runningAppProcesses` with it. The only function that accepts a pid is `readProcessCmdline`. A caller interested in another process therefore has to use that one source directly and has no fallback when the file cannot be read.

That one source also has a weakness that matters as soon as the pid belongs to someone else. Linux exposes the command line as the argument strings separated by NUL characters. `readProcessCmdline` takes the first line and trims every character at or below space, but, as its own comment says, this only works on both ends. A NUL in the middle survives, and so does everything after it. The KDoc promises a process name, so returning arguments is a mismatch and not a feature to preserve.

For an ordinary app process this stays hidden, because the content is normally the process name followed by NUL padding. Take `com.example.app:push` followed by three NULs. The present code trims the padding and returns `com.example.app:push`. The new code trims the same padding, finds no NUL left to cut at, and returns the same string. That is why `getMyProcessName`, which calls `readProcessCmdline(Process.myPid())`, should see no difference for a normal app process.

A child process started with arguments is different. Suppose the file holds `/system/bin/logcat`, a NUL, `-v`, a NUL, `time` and a closing NUL. Today the closing NUL is trimmed and the result is one string containing all three parts with two NULs inside it. Printed, it looks almost right, but it equals no name a caller would compare it with. With the new code the text is trimmed first and then cut at the first remaining NUL, so the result is `/system/bin/logcat`.

The order of these two operations matters. If I cut first, content that begins with a NUL would give an empty name, whereas the present trimming removes leading NULs and returns the text behind them. Trimming before cutting keeps that behaviour. A second trim after the cut handles whitespace between the name and its separator. Blank content still becomes null, as it does now. I put this into a small private helper, `extractProcessName`, so that `readProcessCmdline` is left with opening, reading and closing the file.

I cut at NUL only and not at a space. Arguments are separated by NUL, so a space inside the first string belongs to that string, for example in an executable path. Splitting on spaces would shorten such names without any evidence that the rest is an argument. I also keep the full path in the first string instead of reducing it to its last segment, because the caller can do that easily and cannot recover the path once it is gone.

For the lookup itself I add an overload, `getProcessName(context, pid)`. When the pid equals `Process.myPid()`, it goes to `resolveProcessName`, so asking for one's own pid runs the same resolution as the existing one-argument call. For any other pid it uses a separate private function, `resolveOtherProcessName`. I prefer this to threading a pid through `resolveProcessName`, because `Application.getProcessName` and the `ActivityThread` reflection describe only the calling process. A pid parameter there would need a condition around each of those steps, and forgetting one would return the caller's own name for a foreign pid, which is worse than returning null.

That leaves two usable sources for another process, the command line and `ActivityManager`. I try the command line first, because it is a local file read while the process list needs a call into the system. `ActivityManager` is asked only when the first source gives nothing. To make this possible, `getProcessNameFromActivityManager` gains an overload with a pid, and the existing one-argument function delegates to it with `Process.myPid()`. The loop keeps its rule that the first entry with a matching pid and a non-empty name wins.

A pid of zero or below never identifies a single process a caller could mean, so the overload returns null for it before asking either source. Without that check, `-1` would first fail to open a file under `/proc` and then fetch the whole process list only to find no match. A positive pid whose process has already exited takes the normal route and ends in null, since both sources report failure as null.

The platform restricts what one app may learn about others. The command line of a process with another user id is probably unreadable on current Android versions, and the running-process list is probably limited to the caller's own app there. Null is therefore the usual answer for foreign apps, and the KDoc says so to keep expectations right. Processes of the same app, and children it has started, are the cases this lookup is really for.

I do not cache results by pid. `getCachedProcessName` can safely keep its value, because a process asks about itself and the variable disappears with that process. A foreign pid can be reused by the system after its process ends, so a stored name could later describe something else entirely. The KDoc states this reason, since a cached variant would otherwise look like an obvious addition.

Tests should pin down the command line handling first: a name with trailing padding, a name followed by arguments, leading NULs and blank content. Because `extractProcessName` is private, the practical route is an instrumented test that starts a child with arguments and reads its pid through `readProcessCmdline`. Further cases should check that one's own pid gives the same answer as the one-argument call, and that `0`, `-1` and the pid of an exited child give null. A second process of the test app should come back under its declared name.

@@ -5,6 +5,9 @@
  * swallows its own failures and reports them as null or an empty string, so the chain moves on.
  * getCachedProcessName keeps the first non-null result in a file-level variable that all callers
  * share.
+ *
+ * getProcessName(context, pid) names any process. For a pid other than the current one only the
+ * last two sources apply, because the first two describe nothing but the calling process.
  */
 package app.util
 
@@ -29,6 +32,19 @@
     return resolveProcessName(context)
 }
 
+/**
+ * 获取指定 pid 的进程名，取不到时返回 null
+ * 受系统限制，其他应用的进程通常取不到
+ * 不走缓存：pid 会被系统回收复用，缓存的名字可能已属于另一个进程
+ */
+fun getProcessName(context: Context, pid: Int): String? {
+    // Zero and negative values identify no single process, so no source is asked about them.
+    if (pid <= 0) return null
+    // The current process can use every source, exactly like getProcessName(context).
+    if (pid == Process.myPid()) return resolveProcessName(context)
+    return resolveOtherProcessName(context, pid)
+}
+
 /** 获取当前进程名，带缓存 */
 fun getCachedProcessName(context: Context): String? {
     // Only a non-null result is stored, so a null result is retried on the next call.
@@ -62,6 +78,22 @@
     // 4. 遍历 ActivityManager（最后兜底）
     if (TextUtils.isEmpty(processName)) {
         processName = getProcessNameFromActivityManager(ctx)
+    }
+
+    return processName
+}
+
+/** 获取其他进程的进程名 */
+private fun resolveOtherProcessName(ctx: Context, pid: Int): String? {
+    // Application.getProcessName and ActivityThread only know the calling process. Using them here
+    // would return the caller's own name for a foreign pid.
+
+    // 1. 读取 /proc/<pid>/cmdline
+    var processName = readProcessCmdline(pid)
+
+    // 2. 遍历 ActivityManager（兜底）
+    if (TextUtils.isEmpty(processName)) {
+        processName = getProcessNameFromActivityManager(ctx, pid)
     }
 
     return processName
@@ -126,15 +158,16 @@
 /** 读取当前进程的 /proc/<pid>/cmdline */
 fun getMyProcessName(): String? = readProcessCmdline(Process.myPid())
 
-/** 读取 /proc/<pid>/cmdline，返回去除首尾空白和控制字符后的进程名 */
+/**
+ * 读取 /proc/<pid>/cmdline，返回去除首尾空白和控制字符后的进程名
+ * 只返回进程名本身，不包含其后的启动参数
+ */
 fun readProcessCmdline(pid: Int): String? {
     var fileReader: BufferedReader? = null
     return try {
         fileReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
         val line = fileReader.readLine()
-        // Trimming every char at or below space also strips NUL padding, but only from both ends.
-        // A blank result becomes null.
-        line?.trim { it <= ' ' }.takeUnless { it.isNullOrEmpty() }
+        extractProcessName(line)
     } catch (e: Exception) {
         null
     } finally {
@@ -145,16 +178,31 @@
     }
 }
 
-/** 通过 ActivityManager 获取 */
-fun getProcessNameFromActivityManager(ctx: Context): String? {
+/** 从 cmdline 内容中取出进程名，丢弃启动参数 */
+private fun extractProcessName(cmdline: String?): String? {
+    if (cmdline == null) return null
+    // Trimming every char at or below space also strips NUL padding from both ends. It has to come
+    // first, or a leading NUL would be taken for the end of an empty name.
+    val trimmed = cmdline.trim { it <= ' ' }
+    // Any NUL still left separates the name from its arguments.
+    // Example: "sh", NUL, "-c", NUL, "ls" gives "sh". A blank result becomes null.
+    val name = trimmed.substringBefore('\u0000').trim { it <= ' ' }
+    return name.takeUnless { it.isEmpty() }
+}
+
+/** 通过 ActivityManager 获取当前进程名 */
+fun getProcessNameFromActivityManager(ctx: Context): String? =
+    getProcessNameFromActivityManager(ctx, Process.myPid())
+
+/** 通过 ActivityManager 获取指定 pid 的进程名 */
+fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? {
     try {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val infos = am?.runningAppProcesses ?: return null
-        val myPid = Process.myPid()
         for (info in infos) {
             // The first process whose pid matches and whose name is non-empty wins. Any exception
             // ends the search with null.
-            if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                 return info.processName
             }
         }
